The subordinate list adapter's bind logic is harder to follow than it needs to be. Both display modes write the name, date and id with the same three statements, and every statement fetches the same entry from the list again. The meaning of the status values 0 and 1 is only explained in a comment. Make the binding read as one clear path: the shared fields are written once, and the image and phone are handled only where they differ. What each status shows, including leaving the row untouched for unknown statuses, must stay exactly as it is today.

Today `onBindViewHolder` is a two-branch `if` on `mStatus`. When `mStatus == 0` it loads the head image through `GlideUtil.load` and then sets the user name, phone, add date and user id. When `mStatus == 1` it sets only the user name, add date and user id. Any other value falls through both branches, and the row is left as the layout or an earlier bind left it. Every one of these statements calls `mDataList.get(position)` again. The second branch is simply the first one with two lines dropped.

The cause is that the code is organised around the status instead of around the row. The name, date and id are written in every mode that writes anything, and only the image and phone depend on the mode. The current shape hides that. Anyone who adds a field to the row has to remember to add it to both branches. Anyone reading it has to compare the branches line by line to see that they differ only in two views.

The magic numbers make this worse. `0` and `1` carry their meaning only in the Javadoc on `mStatus`. `SubordinateListFragment` constructs the adapter with its own `mStatus` and passes a plain int, so the int contract has to stay. Inside the adapter, though, I can give the two values private names and compare against those. Making them private means no caller can come to depend on them, and the constructor signature stays untouched.

I want the holder to own the copying of one entry into its views. `MyViewHolder` is an inner, non-static class, so it can already reach the adapter's `mContext` for the Glide call. A private `bind` method on it takes the `SubordinateInfo` plus a flag that says whether the contact part (the image and phone) is written. The adapter then fetches the entry once and hands it over. The name, date and id are written unconditionally inside `bind`, and the image and phone sit behind the flag. The duplication disappears, and a new shared field needs exactly one line.

Another option the code itself suggests is to keep everything in `onBindViewHolder` and just pull `mDataList.get(position)` into a local, leaving the branches as they are. That removes the repeated lookups but keeps the duplicated setters. I could also merge the branches into one block with an inner `if (mStatus == 0)` around the image and phone. But then the "any other status sets nothing" rule needs its own outer guard anyway, and the status checks stay interleaved with view writes. Moving the writes into the holder separates the two decisions cleanly. The adapter decides whether the row is bound at all and in which mode, and the holder decides which views that mode touches.

The edge case I must not lose is the third status. Today, with `mStatus` equal to, say, 2, neither branch runs, `mDataList.get(position)` is never called, and no view is written. I keep that with an early return when `mStatus` is neither of the two named values. The return comes before the lookup, so an unknown status still does not touch the list. The flag passed to `bind` is `mStatus == STATUS_FULL`, which is true exactly when the old first branch ran. The only other value that reaches `bind` is `STATUS_BRIEF`, so false matches the old second branch.

Ordering changes slightly but harmlessly. In status 0 the Glide request is still issued first, before any text is set, so the existing comment about the image arriving asynchronously after the text stays true. The phone `setText` now happens before the name rather than after it. These are independent `setText` calls on different views within one bind, so nothing observes their relative order. Each getter is still passed to the same `setText` call as before, so whatever overload it resolves to is unchanged.

Take an entry whose user name is "Li", phone "13800000000", add date "2020-05-01" and user id "42", with `mStatus` at 0. The old code loads its head image and sets those four texts. The new code takes the early-return check as false, calls `bind(entry, true)`, loads the same image into `mProImage` with `GlideUtil.getOption()`, and sets the same four texts. With `mStatus` at 1 and the same entry, the old code sets "Li", "2020-05-01" and "42" and leaves `mPhone` and `mProImage` alone. The new code calls `bind(entry, false)`, which skips the contact block and sets the same three texts. With `mStatus` at 2, both versions write nothing.

The comments have to follow the code. The header says `onBindViewHolder` copies fields into the views. After the refactor it hands the entry to the holder, so that sentence changes. The comment in `onCreateViewHolder` says the Glide call in `onBindViewHolder` uses the last stored context. The call now lives in the holder's `bind`, so I reword it to say the call made while binding a holder, which still reads `mContext` and still sees whichever context was stored last. The `mStatus` Javadoc should point at the named values instead of restating the meaning. The status-1 comment about the image and phone keeping earlier content moves into the `bind` Javadoc, where that behaviour now lives. The holder's class comment can also say why it being inner matters, since `bind` relies on reaching `mContext`.

Nothing outside this class changes. The constructor, `getItemCount`, the holder's `@BindView` fields and the `ButterKnife.bind` call in the holder's constructor all stay. Because `bind` is private inside an inner class, the outer adapter can still call it, as Java allows access to private members of nested classes. `SubordinateListFragment` keeps calling `new SubordinateListAdapter(getActivity(), listData, mStatus)` and gets the same rows.

A test for this should pin down the three modes on a single holder. Status 0 must write all four texts and issue one image load. Status 1 must write the name, date and id, and must leave the phone view with its prior text and issue no image load. Any other status must leave all five views untouched and must not read from the list at all. A list containing a null entry would be a good way to check that last point. A recycled-holder case for status 1 is also worth having, to confirm the phone keeps whatever was there before.

@@ -1,9 +1,9 @@
 /*
  * Shows SubordinateInfo records in a RecyclerView, one row per list entry. onCreateViewHolder
  * inflates the row layout, and ButterKnife fills the holder's five views. onBindViewHolder then
- * copies fields from the entry at that position into those views, and mStatus, fixed at
- * construction, decides which fields are shown. The context passed to the constructor is replaced
- * by the parent's context when a holder is created.
+ * hands the entry at that position to the holder, which copies its fields into those views;
+ * mStatus, fixed at construction, decides which fields are shown. The context passed to the
+ * constructor is replaced by the parent's context when a holder is created.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -28,9 +28,14 @@
 
     private Context mContext;
     private ArrayList<SubordinateInfo> mDataList;
+    /** Status whose rows show image, name, phone, date and id. */
+    private static final int STATUS_FULL = 0;
+    /** Status whose rows show only name, date and id. */
+    private static final int STATUS_BRIEF = 1;
+
     /**
-     * Selects the row content: 0 fills image, name, phone, date and id; 1 fills only name, date
-     * and id; any other value sets nothing on the row.
+     * Selects the row content: STATUS_FULL or STATUS_BRIEF; any other value sets nothing on the
+     * row.
      */
     private int mStatus;
 
@@ -42,8 +47,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Replaces the constructor's context with the RecyclerView's, and the later Glide call in
-        // onBindViewHolder uses whichever context was stored last.
+        // Replaces the constructor's context with the RecyclerView's, and the later Glide call made
+        // while binding a holder uses whichever context was stored last.
         this.mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_subordinate_list, parent, false);
         return new MyViewHolder(view);
@@ -51,24 +56,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        if (mStatus == 0) {
-            // Loads the head image through GlideUtil with its shared options, so the image arrives
-            // asynchronously after the text fields are set.
-            GlideUtil.load(mContext, mDataList.get(position).getHeadImage(), holder.mProImage, GlideUtil.getOption());
-            holder.mUserName.setText(mDataList.get(position).getUserName());
-            holder.mPhone.setText(mDataList.get(position).getCellPhone());
-            holder.mTime.setText(mDataList.get(position).getAddDate());
-            holder.mCode.setText(mDataList.get(position).getUserId());
-        } else if (mStatus == 1) {
-            // In status 1 the image and phone views are never written, so they keep what the
-            // layout or an earlier bind put there.
-            holder.mUserName.setText(mDataList.get(position).getUserName());
-            holder.mTime.setText(mDataList.get(position).getAddDate());
-            holder.mCode.setText(mDataList.get(position).getUserId());
+        if (mStatus != STATUS_FULL && mStatus != STATUS_BRIEF) {
+            // Any other status leaves the row as the layout or an earlier bind left it.
+            return;
         }
-
-
+        holder.bind(mDataList.get(position), mStatus == STATUS_FULL);
     }
 
 
@@ -86,7 +78,7 @@
 
     /**
      * Inner (non-static) class with a private constructor, so holders are only made by this
-     * adapter's onCreateViewHolder.
+     * adapter's onCreateViewHolder, and bind can reach the adapter's current context.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +102,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Copies one entry into the row. Name, date and id are always written; the head image
+         * and phone only when showContact is true, otherwise those views keep what the layout or
+         * an earlier bind put there.
+         */
+        private void bind(SubordinateInfo info, boolean showContact) {
+            if (showContact) {
+                // Loads the head image through GlideUtil with its shared options, so the image
+                // arrives asynchronously after the text fields are set.
+                GlideUtil.load(mContext, info.getHeadImage(), mProImage, GlideUtil.getOption());
+                mPhone.setText(info.getCellPhone());
+            }
+            mUserName.setText(info.getUserName());
+            mTime.setText(info.getAddDate());
+            mCode.setText(info.getUserId());
+        }
+
 
     }
 }
